On the traveler count screen, every update to the adult, youth or senior list attaches the row's increase and decrease click handling again. Nothing releases the earlier subscriptions, either on the next update or when the view is destroyed. The youth row also repeats the count display logic that the other two rows share. We want each button's click handling set up once per created view and released with that view, so that list updates only refresh what is displayed. Showing a row's count should no longer require the traveler type. Counts, colours and tap results must stay as they are.

The observers in bindData do two different jobs. They show the current number of travelers, which has to happen on every emission, and they attach the click handling of the increase and decrease buttons, which only has to happen once. For adults and seniors both jobs sit in setView. For youths they are written out inside the observer. I want to separate the two jobs, because their lifetimes differ: a count is valid until the next emission, while a click handler is valid for as long as the view exists.

The cause is easy to state. Each call to btnIncrease.clicks().subscribe creates a new subscription, and the Disposable it returns is dropped. LiveData runs the observer on the first delivery and again after each change, so the number of subscriptions grows with the number of emissions. A tap on a count button probably causes an emission itself, which means that using the button replaces its own handler while that tap is still being processed.

I should be careful not to overstate the symptom. RxBinding's clicks() installs a listener through setOnClickListener, and a view has only one such slot. A later subscription therefore displaces the earlier listener, and one tap still produces one call to increase or decrease. The user does not see counts jump by two. What is wrong is that displaced subscriptions stay undisposed with nobody holding them, and that correct behaviour depends on the single listener slot, which the code does not say anywhere.

Take the adult row and assume that each change emits once. The screen opens with an emission of one adult, and the user taps increase three times. Under the present code setView runs four times. It sets the text to "1", "2", "3" and "4", and it makes eight subscriptions, two per run. Only the last two are still attached to the buttons. With the new code the text goes through the same four values, but the row makes two subscriptions in total, both before the first count is shown.

The youth row behaves the same way. If the list goes from one youth to two, the observer currently sets "2", subscribes to both buttons again, applies ColorResources.countActive, makes layoutYouthList visible and passes the items to the adapter. Afterwards it sets "2", applies the same colour, makes the list visible and passes the items on, without touching the buttons. If the list becomes empty, the text is "0", the colour is ColorResources.countInactive and the list is GONE, both before and after.

The smallest repair would be to keep the latest pair of disposables for each row and dispose them before subscribing again. I don't like it. Disposing an RxBinding click subscription sets the view's click listener to null, so the order of the two steps would matter: disposing the old pair after the new one is attached would leave the button dead. It would also dispose the active subscription from inside its own click callback. Subscribing once avoids both traps.

So I add a setup step, initCountButtons, which attaches all three rows and passes the same "ADULT", "YOUTH" and "SENIOR" strings to the view model as today. It delegates to subscribeCountButtons, which takes the two buttons as plain View parameters. The youth layout is handled separately from TravelerCountRowBinding today, so I don't want a helper that depends on that binding type. The only things the rows need to share here are two clickable views and a type string.

The display half gets a similar helper. showCount writes the number and picks the colour from whether the count is greater than zero, which for a list size is the same test as isNotEmpty. setView becomes a thin call to it, and the youth observer uses it too, so the colour rule stands in one place instead of two. The colour is looked up with the text view's own context instead of the row root's. Both should resolve the same colour resource in an ordinary layout.

The subscriptions go into a CompositeDisposable held by the fragment. RxBinding 4 is built on RxJava 3, so the matching class is the one in io.reactivex.rxjava3.disposables. In onDestroyView I call clear() and not dispose(). A fragment instance can lose its view and get a new one, for example when it comes back from the back stack, and a CompositeDisposable that has been disposed immediately disposes everything added to it later. With dispose() the buttons would stop working on the second view. With clear() the container stays usable.

I clear the subscriptions before _binding is set to null. The click subscriptions hold their own references to the views, so the clearing does not need the binding. Still, releasing what was attached to the views before dropping the view references is the order that reads naturally. Disposal runs on the main thread here, where RxBinding can remove its listener directly.

In onViewCreated the new step goes between initView and bindData. The existing rule that initView must precede bindData, because the youth observer casts the list adapter, still holds and its comment stays correct. Attaching the buttons before the observers means that a row is already tappable when its first count arrives. Before, the handlers existed only after the first emission.

setView loses its type parameter, since it no longer calls increase or decrease. This changes the signature of a public function, so I considered the effect on callers. It is a member extension, so calling it from outside requires a fragment instance as receiver as well as a row binding. I know of no such caller, but a build of the whole program should confirm it. Keeping an unused parameter would wrongly suggest that the type still matters for display. The comment on the row's initView says that setView adds the click handling, which becomes untrue, so I correct it.

A test should pin down three things. After several emissions on one row, a single tap on increase must lead to exactly one increase call with that row's type, and likewise for decrease. Moving from zero to one and back must switch the count colour in all three rows, and for youths it must also show and then hide the list. Both are expected to hold today, so they guard against regressions.

The third check matters most for the new code: destroy the fragment's view, recreate it on the same instance, and tap increase and decrease in every row. It fails if someone later replaces clear() with dispose(), or moves the button setup to a callback that runs only once per fragment instance. A further check could emit twice and compare the button's listener before and after the second emission. It should be the same object now, whereas the present code replaces it each time.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -21,6 +22,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.RailEuropePassSelectTravelerCountBinding
 import databinding.TravelerCountRowBinding
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kr.co.belrato.core.data.model.request.weldaLor.PassTravelerBody
 import kr.co.belrato.waug.ColorResources
 import kr.co.belrato.waug.DrawableResources
@@ -54,6 +56,12 @@
     private val viewModel: WeldaLorPassSelectTravelerViewModel by viewModels()
 
     /**
+     * Holds the click subscriptions of the count rows for the current view. It is cleared, never
+     * disposed, because the same fragment instance can get a new view and subscribe again.
+     */
+    private val countButtonDisposables = CompositeDisposable()
+
+    /**
      * Seeding happens here rather than in onViewCreated, so it runs once per fragment instance and
      * not again each time the view is rebuilt.
      */
@@ -72,6 +80,9 @@
     }
 
     override fun onDestroyView() {
+        // Releases the row buttons of this view; the next view subscribes its own buttons.
+        countButtonDisposables.clear()
+
         // Drops the view references so the binding does not outlive the destroyed view.
         _binding = null
         super.onDestroyView()
@@ -83,6 +94,9 @@
         // initView must run before bindData because the youth observer casts the list adapter that
         // initView installs.
         initView()
+        // Runs once per view and before bindData, so the observers only have to refresh what is
+        // displayed.
+        initCountButtons()
         bindData()
     }
 
@@ -135,34 +149,28 @@
     private fun bindData() {
         binding.apply {
             viewModel.adult.observe(viewLifecycleOwner) { items ->
-                layoutAdult.setView(items, "ADULT")
+                layoutAdult.setView(items)
             }
 
             viewModel.youth.observe(viewLifecycleOwner) { items ->
                 layoutYouth.apply {
-                    tvCount.text = items.size.toString()
-
-                    btnIncrease.clicks().subscribe { viewModel.increase("YOUTH") }
-                    btnDecrease.clicks().subscribe { viewModel.decrease("YOUTH") }
-
                     // Two youths, for example, show the count "2" in the active colour and reveal
                     // the list with one age row each; zero hides the list entirely.
+                    showCount(tvCount, items.size)
+
                     if (items.isNotEmpty()) {
-                        tvCount.setTextColor(ContextCompat.getColor(root.context, ColorResources.countActive))
                         layoutYouthList.visibility = View.VISIBLE
 
                         val adapter = rvYouthList.adapter as WeldaLorSelectTravelerYouthListAdapter
                         adapter.putItems(items)
-
                     } else {
-                        tvCount.setTextColor(ContextCompat.getColor(root.context, ColorResources.countInactive))
                         layoutYouthList.visibility = View.GONE
                     }
                 }
             }
 
             viewModel.senior.observe(viewLifecycleOwner) { items ->
-                layoutSenior.setView(items, "SENIOR")
+                layoutSenior.setView(items)
             }
 
             viewModel.isValid.observe(viewLifecycleOwner) { isValid ->
@@ -177,19 +185,56 @@
     }
 
     /**
-     * Shared by the adult and senior rows: the type string is forwarded to the view model's
-     * increase and decrease calls, and the count turns active once the list is non-empty.
-     */
-    fun TravelerCountRowBinding.setView(items: ArrayList<PassTravelerBody>, type: String) {
-        tvCount.text = items.size.toString()
-        val color = if (items.isNotEmpty()) ColorResources.countActive else ColorResources.countInactive
-        tvCount.setTextColor(ContextCompat.getColor(root.context, color))
-        btnIncrease.clicks().subscribe { viewModel.increase(type) }
-        btnDecrease.clicks().subscribe { viewModel.decrease(type) }
-    }
-
-    /**
-     * Sets only the static labels; counts and click handling are added later by setView.
+     * Attaches the increase and decrease buttons of all three rows. Must be called once for each
+     * created view; the subscriptions are released in onDestroyView.
+     */
+    private fun initCountButtons() {
+        binding.apply {
+            layoutAdult.apply {
+                subscribeCountButtons(btnIncrease, btnDecrease, "ADULT")
+            }
+
+            layoutYouth.apply {
+                subscribeCountButtons(btnIncrease, btnDecrease, "YOUTH")
+            }
+
+            layoutSenior.apply {
+                subscribeCountButtons(btnIncrease, btnDecrease, "SENIOR")
+            }
+        }
+    }
+
+    /**
+     * The type string is forwarded to the view model's increase and decrease calls. Takes plain
+     * views so that the youth row can share it with the adult and senior rows.
+     */
+    private fun subscribeCountButtons(btnIncrease: View, btnDecrease: View, type: String) {
+        countButtonDisposables.addAll(
+            btnIncrease.clicks().subscribe { viewModel.increase(type) },
+            btnDecrease.clicks().subscribe { viewModel.decrease(type) }
+        )
+    }
+
+    /**
+     * Shows the count of any row; it turns active once there is at least one traveler.
+     */
+    private fun showCount(tvCount: TextView, count: Int) {
+        val color = if (count > 0) ColorResources.countActive else ColorResources.countInactive
+        tvCount.text = count.toString()
+        tvCount.setTextColor(ContextCompat.getColor(tvCount.context, color))
+    }
+
+    /**
+     * Shared by the adult and senior rows. Only refreshes the display, so it is safe to call on
+     * every emission.
+     */
+    fun TravelerCountRowBinding.setView(items: ArrayList<PassTravelerBody>) {
+        showCount(tvCount, items.size)
+    }
+
+    /**
+     * Sets only the static labels; click handling is attached by initCountButtons and the counts
+     * are shown later by setView.
      */
     fun TravelerCountRowBinding.initView(@StringRes titleRes: Int, @StringRes subtitleRes: Int) {
         tvTitle.setText(titleRes)
